Callers of the discovery operations on Connection have to assemble the criteria string by hand: whitespace separated pairs of types and values, with quotes around anything that contains a whitespace. The rule lives only in the comments, so a forgotten quote silently shifts the pairs. Offer callers a supported way to produce such a string from separate types and values, with quoting handled for them, and point to it from the operations that document this format. Text that the format cannot express, because it holds both kinds of quote, should be refused. The remote operations and hand-written strings must keep working as they do.

The interface takes criteria as a plain String and describes its layout in prose: whitespace separated pairs of criteria types and values, where a piece containing a whitespace can be put in single or double quotes to group it as one criteria. Nothing in the interface helps a caller follow that rule. Each caller has to join the pieces and remember the quotes, and the compiler has no way to notice when they are forgotten.

A concrete case shows the cost. A caller who wants the name Annual Report and simply joins the type, a space and the value sends name Annual Report. Under the documented rule that is three words instead of one pair, so Report becomes the start of another pair. With the new builder, adding the type name and the value Annual Report gives name "Annual Report", which is one pair again. The documented example is a good second check: adding schema with dbo, hospital with _s and name with %t% gives schema dbo hospital _s name %t%, exactly the text in the comment, because none of those pieces needs quoting.

The obvious alternative is a discovery operation that accepts structured criteria. I don't want that here. Connection is a Remote interface and _Connection_Stub implements it, so another abstract method would stop that class compiling until it is extended, and an extra overload of an existing operation name could affect how a stub identifies the operation on the wire. The criteria only need to be a correct String by the time they reach the existing parameter, so the work belongs on the caller's side.

A small nested class does this without adding any remote method. Its result is an ordinary String that is passed to the same parameter as today, and the builder itself never travels. Keeping it inside the interface puts it beside the comments that define the format, and anyone who already imports Connection can reach it. Since the operation signatures stay as they are, hand-written strings are still accepted just as before.

Quoting needs a little more care than a check for spaces. The documented rule speaks of whitespace, so tabs and line breaks have to count too, and the \S+ match covers them. A piece that contains a quote character is risky even without whitespace, because the reader of the string probably takes it as the start of a group. I therefore wrap O'Brien in double quotes, and wrap text containing a double quote in single quotes. An empty piece becomes a pair of double quotes, since leaving it out would shift every later pair. How each connector treats an empty quoted value still has to be checked.

Text with both quote characters has no safe form, because the format describes no escape. Guessing one would produce a string that is wrong without anyone noticing, so the builder throws IllegalArgumentException and includes the offending text. Both pieces are quoted before anything is appended, so a refused pair leaves the earlier pairs intact and the builder can still be used.

The comments of discoverDataCollectionsInDataSchema, discoverDataCollectionsInDataFile and the discoverSchema variant that takes createModel should lead to the builder, since that is where a caller reads about the format. The data file operation also has a delimeter parameter. The builder always separates with a single space, as the whitespace rule allows, and choosing the delimeter argument stays with the caller. Whether some connectors expect another separator there is worth checking before callers of that operation switch over.

Tests should pin down the documented example, a value with a space, one with a tab, one with each kind of quote, and the empty value. They should also check that a builder with no pairs returns an empty string, that types are quoted by the same rule as values, and that a value with both quotes is refused while the pairs added before it survive. All of this runs on plain strings, so no connection or remote object is needed.

@@ -11,6 +11,51 @@
  * This interface defines remote methods for Connector objects.
  */
 public interface Connection extends Remote {
+
+	/**
+	 * Builds a criteria string of whitespace separated pairs of criteria types and values.
+	 * Pairs appear in the order in which they are added. A type or value that is empty, or that contains
+	 * a whitespace or a quote, is encapsulated in quotes to group it as one criteria.
+	 */
+	public static final class CriteriaBuilder {
+
+		private final StringBuilder criteria = new StringBuilder();
+
+		/**
+		 * Adds a criteria type and the value to match for it.
+		 * @param type The criteria type, for example "schema" or "name".
+		 * @param value The value for the criteria type.
+		 * @return This builder.
+		 * @throws IllegalArgumentException if the type or the value contains both single and double quotes.
+		 */
+		public CriteriaBuilder add(String type, String value) {
+			String pair = quote(type) + " " + quote(value);
+			if (criteria.length() > 0) {
+				criteria.append(' ');
+			}
+			criteria.append(pair);
+			return this;
+		}
+
+		/**
+		 * @return The criteria string, empty if no pair has been added.
+		 */
+		public String toString() {
+			return criteria.toString();
+		}
+
+		private static String quote(String text) {
+			boolean hasSingle = text.indexOf('\'') >= 0;
+			boolean hasDouble = text.indexOf('"') >= 0;
+			if (hasSingle && hasDouble) {
+				throw new IllegalArgumentException("Criteria contains both single and double quotes: " + text);
+			}
+			if (hasDouble) {
+				return "'" + text + "'";
+			}
+			return hasSingle || !text.matches("\\S+") ? "\"" + text + "\"" : text;
+		}
+	}
 
 	/**
 	 * Retrieves a Database object from the EIS.
@@ -52,6 +97,7 @@
 	 * contains a whitespace, it can be encapsulated in single or double quotes to group it as one criteria.
 	 * @return A list of DataCollections represented in an EMF EObjectMemento.
 	 * @throws ConnectorServiceException
+	 * @see CriteriaBuilder
 	 */
 	public List discoverDataCollectionsInDataSchema(ConnectionHandle ch, EObjectMemento dataSchema, boolean includeDescriptions, boolean composite, String criteria) throws ConnectorServiceException, RemoteException;
 
@@ -67,6 +113,7 @@
 	 * contains a whitespace, it can be encapsulated in single or double quotes to group it as one criteria.
 	 * @return A list of DataCollections represented in an EMF EObjectMemento.
 	 * @throws ConnectorServiceException
+	 * @see CriteriaBuilder
 	 */
 	public List discoverDataCollectionsInDataFile(ConnectionHandle ch, EObjectMemento dataFile, String delimeter, String criteria) throws ConnectorServiceException, RemoteException;
 
@@ -152,6 +199,7 @@
 	 * Discovers DataCollection names.
 	 * @param ch A ConnectionHandle for the current connection.
 	 * @param criteria Constains the criteria specifying a subset of the DataCollections to return.
+	 * The string may be written by hand or built with {@link CriteriaBuilder}.
 	 * If a criteria string is to be used, it must be whitespace separated pairs of criteria types and values for each
 	 * criteria type specified. For a "schema" and "name" criteria on Table names in the MS SQL Server "Pubs" database
 	 * criteria string may be "schema dbo hospital _s name %t%". If one of the criteria types to be
